In a call with several participants, there is no way to stop sending our microphone sound or camera picture to just one of them. Each peer connection gets its own local audio and video track, but nothing keeps hold of a per-peer choice, so once the connection is set up the tracks stay on.

A caller should be able to turn outgoing audio and outgoing video off and on again for a single peer, each independently. The choice must also hold when it is made before that connection's tracks exist. Connections nobody touches must behave as they do today.

Every connection builds its own local tracks. addAudioTrack creates one under an id ending in the peer's user name and puts it straight onto the local stream, and addVideoTrack does the same for the picture. After that the track is a local variable that goes out of scope, and the class offers no method for switching it. That is a pity, because separate tracks per peer are exactly what makes silencing one participant possible without affecting the others.

The library already has the switch: a track can be disabled with setEnabled(false) and enabled again, with no new offer or answer. A disabled audio track sends silence and a disabled video track sends black frames, so the peer stays connected. Taking the track off the stream instead would probably mean negotiating again, which is far too heavy for a mute button. So I want two setters, one for sound and one for picture, that flip the existing tracks.

I could store each track in a field when it is created, but then I would also have to know when it becomes invalid. release() only hands over to close(), and the base class may well close on its own too, for instance after a timeout, leaving a field pointing at a disposed track. Going through getLocalMediaStream() and its public audioTracks and videoTracks lists avoids that: a disposed stream takes its tracks off those lists, so a late toggle finds nothing to do. If there is no stream yet, the setter only records the choice.

Recording the choice matters for ordering. A user may mute someone while the connection is still being set up, before addAudioTrack has run. Two booleans, sendAudio and sendVideo, both starting as true, hold what is wanted, and the add methods look at them before handing the track to the stream. I only call setEnabled(false) there when the flag is off. With the flag on I leave the new track as the media manager made it, so an untouched connection goes through the same calls as now. The second argument, true, passed to createAudioTrack and createVideoTrack stays as it is as well.

Take a connection to "bob". Today addAudioTrack creates "peerConnectionLocalAudioTrack_bob" and adds it, and it stays on however much the user would like otherwise. With the setters, setSendAudio(false) called before that point leaves sendAudio at false, and the track is disabled before it joins the stream. Called afterwards, it finds the track in audioTracks and disables it; setSendAudio(true) brings the sound back. The track for "alice" belongs to another connection object and is never touched, and bob's video track keeps running because sendVideo is still true.

The toggle will probably come from the UI thread while setup runs on another. Without protection, setup could read the flag as true just before the setter writes false and walks a still empty list, and the peer would end up hearing us after all. Reading the flag and adding the track therefore share one lock with writing the flag and walking the list. I use a private lock object instead of the instance, so nothing else can contend for it by accident, and I create the track outside it to keep the locked part short.

The choice lives as long as the connection object. ActionHandler builds connections with new PeerConnectionManager(this), so if a reconnect produces a fresh object, that one starts with both directions on and the caller has to apply its choice again. I would say so in the comment on the setter instead of guessing at the reconnect path. The constructor and createPeerConnection keep their signatures, so existing callers are unaffected.

A test should pin down muting before and after the track is added, unmuting, the independence of sound and picture, and the independence of two connections. It should also check that a setter called with no local stream does not throw, and that an untouched connection never calls setEnabled.

@@ -47,6 +47,12 @@
      * Local user's IM name, used as the sender; getUserName() is the peer side.
      */
     private final String userId;
+    /**
+     * Guards sendAudio and sendVideo together with the local tracks they apply to.
+     */
+    private final Object sendLock = new Object();
+    private boolean sendAudio = true;
+    private boolean sendVideo = true;
 
 
     public PeerConnectionManager(ActionHandler actionHandler) {
@@ -71,13 +77,23 @@
         // The track id ends with the peer's user name, giving each connection a distinct id.
         final String audioTrackId = "peerConnectionLocalAudioTrack_" + getUserName();
         AudioTrack audioTrack = mediaManager.createAudioTrack(audioTrackId, true);
-        this.getLocalMediaStream().addTrack(audioTrack);
+        synchronized (sendLock) {
+            if (!sendAudio) {
+                audioTrack.setEnabled(false);
+            }
+            this.getLocalMediaStream().addTrack(audioTrack);
+        }
     }
 
     public void addVideoTrack() {
         final String videoTrackId = "peerConnectionLocalVideoTrack_" + getUserName();
         VideoTrack videoTrack = mediaManager.createVideoTrack(videoTrackId, true);
-        this.getLocalMediaStream().addTrack(videoTrack);
+        synchronized (sendLock) {
+            if (!sendVideo) {
+                videoTrack.setEnabled(false);
+            }
+            this.getLocalMediaStream().addTrack(videoTrack);
+        }
     }
 
     /**
@@ -85,6 +101,37 @@
      */
     public void release() {
         close();
+    }
+
+    /**
+     * Turns the local sound on or off for this peer only. May be called before the track exists.
+     * The choice belongs to this object; a new connection to the same peer starts with it on.
+     */
+    public void setSendAudio(boolean enabled) {
+        synchronized (sendLock) {
+            sendAudio = enabled;
+            MediaStream localStream = getLocalMediaStream();
+            if (localStream != null) {
+                for (AudioTrack audioTrack : localStream.audioTracks) {
+                    audioTrack.setEnabled(enabled);
+                }
+            }
+        }
+    }
+
+    /**
+     * Same as setSendAudio, for the local picture.
+     */
+    public void setSendVideo(boolean enabled) {
+        synchronized (sendLock) {
+            sendVideo = enabled;
+            MediaStream localStream = getLocalMediaStream();
+            if (localStream != null) {
+                for (VideoTrack videoTrack : localStream.videoTracks) {
+                    videoTrack.setEnabled(enabled);
+                }
+            }
+        }
     }
 
     @Override
